The sample content store has two problems in how it builds its tree. Node ids come from a counter shared by every instance, so the same sample nodes get different ids in each store. Ids that are bookmarked or cached from one store then fail in the next. Also, each item's parent id is typed in by hand next to the call that attaches it. A comment warns that the two must agree, but nothing checks it. I want every store instance to give its sample nodes the same ids, and a mismatched parent link to fail when the tree is built.

Today the constructor calls createDataStoreContent, which builds a root container with the fixed ROOT_ID and NO_PARENT_ID. It then builds three containers (Music, Pictures, Video), each with one external item. Every non-root id comes from TreeNode.getNextId(). The constructor's own comment says this is a static counter, so a second instance gets different ids for the same sample nodes. The store's id scheme is therefore not a property of the store. It depends on how many stores, or other users of that counter, came before.

The second weakness sits in the same method. Each container goes through the same three steps: call createContainer with a fresh id, the root's id, a title and 1, wrap the result in a TreeNode, then call addChild on the root. Each item is created with musicTree.getId(), photoTree.getId() or videoTree.getId() as its parent id, and a separate line wraps it and adds it to that node. The comment above the music item says the parent id must be the id of the node the item is added to, or lookups by parent id disagree with the tree. That rule matters. The content service walks upward by calling getNodeById on object.getParentId() and then again on the parent's parent id. If the declared parent and the real position differ, that walk reaches the wrong container, or none at all. Nothing enforces the rule, so a copy-and-paste slip in this method would go unnoticed.

I want the store to own its ids. I am adding an instance field, nextGeneratedId, which starts at 1, and a private generateId() that returns its current value as a string and then increments it. Starting at 1 keeps the ROOT_ID comment true: generated ids begin at "1" and so never equal "0". Because the counter lives on the instance, two stores produce the same ids in the same order. The constructor comment then has to say so instead of describing the static counter.

Another option would be to reset TreeNode's static counter at the start of construction. That would change global state that other code may depend on, and it would still break if two stores were built in overlapping fashion. A per-instance counter has neither problem and keeps the change inside this class.

For the building itself, the method already suggests a helper: the container steps repeat three times with only the title changing. addContainer(parent, title) creates the container with generateId(), parent.getId(), the title and the same child count of 1 as before. It adds the new node under the parent and returns it. The music container still needs its albumArtURI property. That property is set on the returned node's DIDL object, just as it is today. It now happens after the node is attached instead of before, but it is the same object, so the result is identical.

Items are built differently for each media type (createAudio, createPhoto, createVideo, each with its own mime type), so I leave their construction in the method. Only their ids switch to generateId(). Attaching goes through addItem(parent, item). It compares parent.getId() with item.getParentId() and throws IllegalStateException if they differ, naming the item id, the declared parent and the actual parent. Otherwise it wraps the item and adds it. An unchecked exception fits here. A mismatch is a programming error in the sample content, not an I/O condition, and the constructor's throws IOException clause stays as it is. The comment by the music item changes to say addItem refuses a mismatched item, since the old wording describes a rule that only comments enforced.

I am assuming Item exposes getId() and getParentId() through DIDLObject. The service already calls both on DIDLObject values, and the tree returns items as DIDLObjects, so Item is probably a subclass. That is worth confirming when compiling. I also assume TreeNode.getId() returns the same string that was passed to createContainer, which the present code already relies on when it passes contentTree.getId() as a parent id.

Here is one example. For the first store created in a fresh process, the present code gives Music "1", its audio item "2", Pictures "3", the photo "4", Video "5" and the video item "6". This assumes the static counter starts at 1 as the ROOT_ID comment implies, and that nothing else has drawn from it. The new code gives exactly the same ids, because generateId() is called in the same order: container first, then its item. A second store is where the two differ. Today its Music container gets a later value, probably "7" with the rest following, so getNodeById("2") on that store returns null. With the new counter the second store again gives Music "1" and the audio item "2", so the same id finds the same sample node in either store.

The second example is a slip. Suppose the photo were created with musicTree.getId() as its parent id but attached to photoTree. Today the build succeeds. The photo sits under Pictures but claims Music as its parent, so the upward walk from the photo lands in Music. With addItem, construction fails with an IllegalStateException saying the item names parent "1" but is added to "3".

The public methods getNodeById, getDirectChildren and searchByUpnpClass are untouched. For a single store the tree has the same shape, titles, properties, ids and child order, so the content service behaves as before. The root keeps its explicit ROOT_ID, NO_PARENT_ID and hard-coded child count, since it has no parent to link to.

One edge case remains. contentTree is protected, so a subclass could add nodes with TreeNode.getNextId() after construction, and those ids could now collide with the per-instance ones. Probably nothing does this, but it is worth checking. Tests should pin four things. Two separately constructed stores return equal ids for the Music, Pictures and Video containers and their items. The first generated id is "1" and never "0". Every non-root node's getParentId() resolves through getNodeById to a container whose direct children include that node. getDirectChildren on the root still returns the three containers in the order Music, Pictures, Video.

@@ -23,10 +23,15 @@
 	 */
 	static final String NO_PARENT_ID = "-1";
 	protected TreeNode contentTree; //the tree representation of all the data. Root node is the parent of all the other nodes
+	/**
+	 * Next id handed out while this instance builds its tree. Every instance starts at 1, so two
+	 * instances give the same sample nodes the same ids.
+	 */
+	private int nextGeneratedId = 1;
 		
 	/**
-	 * The tree is built in the constructor. Ids come from TreeNode's static counter, so a second
-	 * instance gets different ids for the same sample nodes.
+	 * The tree is built in the constructor. Ids come from a counter owned by this instance, so every
+	 * instance gives the same sample nodes the same ids.
 	 */
 	public HelloWordDataStoreImpl() throws IOException {
 		
@@ -62,6 +67,8 @@
 
     /**
 	 * Builds a fixed sample tree of music, picture and video containers with external items.
+	 * Containers are attached through addContainer, items through addItem, which refuses an item
+	 * whose parent id differs from the node it is attached to.
 	 * 
 	 * @throws IOException 
 	 */
@@ -70,37 +77,59 @@
 		contentTree = new TreeNode(BoosterUtil.createContainer(ROOT_ID, NO_PARENT_ID, "root", 1));
 		
 		//create a music parent node and add it to the tree
-		TreeNode musicTree = new TreeNode(BoosterUtil.createContainer(TreeNode.getNextId(), contentTree.getId(), "Music", 1));
+		TreeNode musicTree = addContainer(contentTree, "Music");
 		musicTree.getDidlObject().setProperty("upnp:albumArtURI", "http://image.lyricspond.com/image/t/artist-the-blues-brothers/album-briefcase-full-of-blues/cd-cover.jpg");
-		//add the node to the parent node
-		contentTree.addChild(musicTree);
 
         String externalUrl = "http://stage.media.example/silo/testcontent/soul_man.mp3";
-        // The parent id must be the id of the node this item is added to on the next lines, or
-        // lookups by parent id disagree with the tree.
-        Item externalMusic = BoosterUtil.createAudio(TreeNode.getNextId(), musicTree.getId(), "External", externalUrl, MimeType.MP3_AUDIO.getType());
+        // addItem refuses the item unless its parent id is the id of the node it is added to.
+        Item externalMusic = BoosterUtil.createAudio(generateId(), musicTree.getId(), "External", externalUrl, MimeType.MP3_AUDIO.getType());
         externalMusic.setProperty("upnp:genre", "blues");
         externalMusic.setProperty("upnp:artist", "Blues Brothers");
         externalMusic.setProperty("upnp:album", "Briefcase full of blues");
         externalMusic.setProperty("upnp:albumArtURI", "http://image.lyricspond.com/image/t/artist-the-blues-brothers/album-briefcase-full-of-blues/cd-cover.jpg");
-        musicTree.addChild(new TreeNode(externalMusic));
+        addItem(musicTree, externalMusic);
 
 		//create a pictures parent node and add it to the tree
-		TreeNode photoTree = new TreeNode(BoosterUtil.createContainer(TreeNode.getNextId(), contentTree.getId(), "Pictures", 1));
-		//add the node to the parent node
-		contentTree.addChild(photoTree);
+		TreeNode photoTree = addContainer(contentTree, "Pictures");
 
         externalUrl = "http://stage.media.example/silo/testcontent/redstart.jpg";
-        Item externalPhoto = BoosterUtil.createPhoto(TreeNode.getNextId(), photoTree.getId(), "External Photo", externalUrl, MimeType.JPEG.getType());
-        photoTree.addChild(new TreeNode(externalPhoto));
+        Item externalPhoto = BoosterUtil.createPhoto(generateId(), photoTree.getId(), "External Photo", externalUrl, MimeType.JPEG.getType());
+        addItem(photoTree, externalPhoto);
 
 		//create a video parent node and add it to the tree
-		TreeNode videoTree = new TreeNode(BoosterUtil.createContainer(TreeNode.getNextId(), contentTree.getId(), "Video", 1));
-		//add the node to the parent node
-		contentTree.addChild(videoTree);
+		TreeNode videoTree = addContainer(contentTree, "Video");
 
         externalUrl = "http://dev.media.example/shared/the_simpsons_movie_trailer.mp4";
-        Item externalVideo = BoosterUtil.createVideo(TreeNode.getNextId(), videoTree.getId(), "External Video", externalUrl, MimeType.MP4_VIDEO.getType());
-        videoTree.addChild(new TreeNode(externalVideo));
+        Item externalVideo = BoosterUtil.createVideo(generateId(), videoTree.getId(), "External Video", externalUrl, MimeType.MP4_VIDEO.getType());
+        addItem(videoTree, externalVideo);
     }
+
+	/**
+	 * Returns the next id of this instance as a string. The first call returns "1", which never
+	 * equals ROOT_ID.
+	 */
+	private String generateId() {
+		return String.valueOf(nextGeneratedId++);
+	}
+
+	/**
+	 * Creates a container with a fresh id, links it to the given parent and adds it there.
+	 */
+	private TreeNode addContainer(TreeNode parent, String title) {
+		TreeNode container = new TreeNode(BoosterUtil.createContainer(generateId(), parent.getId(), title, 1));
+		parent.addChild(container);
+		return container;
+	}
+
+	/**
+	 * Adds an item under the given node. The item's parent id must be the node's id; otherwise the
+	 * tree and lookups by parent id would disagree, so the item is refused.
+	 */
+	private void addItem(TreeNode parent, Item item) {
+		if (!parent.getId().equals(item.getParentId())) {
+			throw new IllegalStateException("Item " + item.getId() + " names parent " + item.getParentId()
+					+ " but is added to " + parent.getId());
+		}
+		parent.addChild(new TreeNode(item));
+	}
 }
